Projecting a point onto a line segment treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator that is wrong, so on a diagonal segment the returned point can be noticeably off from the closest one on the ground. Callers should be able to ask for a projection that accounts for how longitude shrinks with latitude. Existing calls must keep compiling and returning exactly the results they get today, and the documentation should explain when the two behaviours differ.

`projectOntoLine` takes longitude as x and latitude as y, and computes `t` from a plain dot product of `dx`, `dy` with `lineDx`, `lineDy`. Its comment justifies this for small areas. The size of the area is not the whole story, though: a degree of longitude is about cos(latitude) times as long as a degree of latitude, however short the segment is. At latitude 60 the x axis is therefore stretched by a factor of two, and the point that minimizes distance in degrees is not the one that minimizes distance on the ground.

A concrete case shows the size of the error. Take the segment from (lat 59.5, lon 0) to (lat 60.5, lon 1) and the point (lat 59.5, lon 1). The present lines get `dx` = 1, `dy` = 0, `lineDx` = 1 and `lineDy` = 1, so `t` is 1 / 2 = 0.5 and the result is (lat 60, lon 0.5). With longitude weighted for latitude 60, the weight is 0.5 squared, which is 0.25, so `t` becomes 0.25 / 1.25 = 0.2 and the result is (lat 59.7, lon 0.2). Taking about 111 km per degree of latitude, the first result lies roughly 62 km from the point and the second roughly 50 km, so the present answer is clearly not the closest one.

I make the correction an option, `scaleLongitude`, which is false unless the caller sets it. Correcting the formula for everyone would be tempting, but it would move the results of existing calls without warning. When the option is off the weight is exactly 1.0, and multiplying a Double by 1.0 does not alter it, so `t` is identical to today's value and not merely close to it. I also mark the function with `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument form away from any Java caller.

The weight belongs only in the two sums that produce `t`. The alternative is to scale `dx` and `lineDx` themselves, but `lineDx` is used again to build the returned longitude, so it would have to be unscaled there. Since longitude appears as a product of two differences in both sums, one factor of cos² is enough, and the final interpolation stays in plain degrees.

The cosine needs a reference latitude, and I take the midpoint of the segment's two latitudes. The latitude of the projected point would also work, but then neighbouring points would be projected onto the same segment with slightly different scales. A midpoint value makes the weight a property of the segment alone. It remains an approximation: a segment that spans many degrees of latitude has no single correct scale, so this is still a method for reasonably short segments.

The edge cases hold up. Coincident endpoints still give a `lineLengthSquared` of 0, because zero times any weight is zero, so the existing guard still sets `t` to 0. Near a pole the weight becomes tiny, but for a real segment along one parallel it appears in both numerator and denominator and cancels. For the same reason, segments that run exactly east-west or north-south get the same `t` in both modes apart from rounding, so only diagonal segments differ. Segments that cross the 180° meridian are not helped, since the longitude differences are still plain subtractions; that is a separate matter.

Tests should pin the example above in both modes, with a small tolerance for the scaled one. They should also check that a diagonal segment centred on the equator gives matching results in both modes, that an east-west segment at a high latitude does too, and that points past either end still map to that endpoint with the option on. One case with identical endpoints and the option set would cover the guard.

@@ -1,5 +1,6 @@
 package app.geo2
 
+import kotlin.math.cos
 import pl.lorletix.libraries.events.model.ISimpleLocation as GeoPoint
 import pl.lorletix.libraries.events.model.SimpleLocation as GeoPointImpl
 
@@ -18,13 +19,24 @@
  * Formula for closest point parameter t:
  *   t = ((point - linePoint1) · (linePoint2 - linePoint1)) / |linePoint2 - linePoint1|²
  *
+ * By default a degree of longitude counts as much as a degree of latitude. With [scaleLongitude]
+ * set, the longitude products in the formula are weighted by cos²(latitude), because a degree of
+ * longitude gets shorter away from the equator. This matters for diagonal segments only: on one
+ * that runs exactly north-south or east-west the weight cancels out of t.
+ *
  * @param line The two endpoints of the line segment
+ * @param scaleLongitude Whether to account for the length of a longitude degree at the segment
  * @return The closest point on the line segment to this point
  */
-fun GeoPoint.projectOntoLine(line: Pair<GeoPoint, GeoPoint>): GeoPoint {
+@JvmOverloads
+fun GeoPoint.projectOntoLine(
+    line: Pair<GeoPoint, GeoPoint>,
+    scaleLongitude: Boolean = false
+): GeoPoint {
     val (linePoint1, linePoint2) = line
-    // Work in Cartesian coordinates for projection calculation
-    // (latitude/longitude can be treated as x/y for small areas where projection is minimal)
+    // Work in Cartesian coordinates for projection calculation, with longitude/latitude as x/y.
+    // This suits small areas; away from the equator x is also too long unless it is scaled.
+    val longitudeWeight = if (scaleLongitude) line.longitudeWeight() else 1.0
 
     val dx = longitude - linePoint1.longitude
     val dy = latitude - linePoint1.latitude
@@ -33,10 +45,15 @@
     val lineDy = linePoint2.latitude - linePoint1.latitude
 
     // Calculate the dot product to find the parameter t
-    val lineLengthSquared = lineDx * lineDx + lineDy * lineDy
+    // (only t depends on the weight, the differences themselves stay in plain degrees)
+    val lineLengthSquared = lineDx * lineDx * longitudeWeight + lineDy * lineDy
 
     // Coincident endpoints would make this 0/0, so t is taken as 0 there.
-    val t = if (lineLengthSquared == 0.0) 0.0 else (dx * lineDx + dy * lineDy) / lineLengthSquared
+    val t = if (lineLengthSquared == 0.0) {
+        0.0
+    } else {
+        (dx * lineDx * longitudeWeight + dy * lineDy) / lineLengthSquared
+    }
 
     // Clamp t to [0, 1] to stay on the segment
     val clampedT: Double = t.coerceIn(0.0, 1.0)
@@ -51,6 +68,16 @@
 }
 
 /**
+ * Weight of a product of longitude differences relative to one of latitude differences,
+ * taken at the middle latitude of this segment: 1 at the equator, about 0.25 at latitude 60.
+ */
+private fun Pair<GeoPoint, GeoPoint>.longitudeWeight(): Double {
+    val midLatitude = (first.latitude + second.latitude) / 2.0
+    val scale = cos(Math.toRadians(midLatitude))
+    return scale * scale
+}
+
+/**
  * Calculates the geographic distance between two points (in meters).
  * Uses the Haversine formula via Geodesy utility.
  */
